The page titles are made once, when the pager is handed to the tab strip, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps its old titles. A new page then has no tab and no underline, and a removed page keeps a clickable title. The strip should follow the adapter's changes on its own, as the pager does, so that screens with a changing number of pages show the right titles. It should also stop following the adapter while it is off screen, so it does not keep the adapter busy.

Today setViewPager stores the pager, removes every child, asks the pager's adapter for its count and builds one TabTextView per page. It takes each title from the adapter cast to TitleProvider and attaches a TabClickListener to each tab. It ends by calling setCurrentTab with the pager's current item. Nothing else ever touches the set of children. The adapter is read exactly once, and the strip has no link to it afterwards.

A PagerAdapter tells its listeners about changes through DataSetObservers, and notifyDataSetChanged fires onChanged on each of them. The ViewPager listens this way and rebuilds its pages. The strip does not listen, so it keeps showing a snapshot. Take an adapter that grows from 3 pages to 4 while the user is on page 2 and then swipes to page 3. setCurrentTab(3) sets currentTab to 3. positionTabs clamps each existing tab's distance to at most 1 from position 3, so tabs 0, 1 and 2 get distances -1, -1 and -1 and all end up at the left side. onDraw rounds the position to 3, finds 3 >= getChildCount() (which is 3) and returns, so there is no underline. In the other direction, an adapter that shrinks from 3 pages to 2 leaves tab 2 with the title of a page that no longer exists. A click on it asks the pager for a missing page.

What I want is for the strip to register its own DataSetObserver with the adapter and rebuild its tabs whenever the adapter reports a change. The loop that builds the tabs therefore moves out of setViewPager into a private rebuild method. setViewPager calls it once, and the observer's onChanged and onInvalidated call it again later. With 4 pages after the change, the rebuild makes 4 tabs. Tab 3 then sits in the middle with progress 100 once page 3 is current, and onDraw finds index 3 below the child count of 4 and draws the line.

I considered a lighter path: a public method that callers must invoke after every notifyDataSetChanged. Both activities that use the strip would then need to remember that call for every adapter they ever build. The pager already learns of changes through the observer mechanism, and the strip follows the pager in every other respect, so it should learn of changes the same way. I also chose to rebuild all tabs rather than diff them. Titles, counts and indices can all change at once, and the existing building code already does everything right for a fresh set.

Ordering needs care. The observable probably notifies observers in reverse order of registration. The strip registers after the pager does, so its callback may run before the pager has moved its current item back into range. So the rebuild clamps the current item to between 0 and count minus 1 before calling setCurrentTab. In the shrinking case, with the pager still reporting item 2 and 2 pages left, that gives min(2, 1) = 1. The pager probably follows with onPageSelected once it settles, and that goes through setCurrentTab as it does today. For the first call from setViewPager the clamp changes nothing. The current item always lies in range, and with an empty adapter the current item 0 becomes max(0, min(0, -1)) = 0, which is what the strip uses now.

Registration has to be undone, or the adapter keeps a reference to the strip after its activity is gone. Calling setViewPager a second time must also not leave the old adapter notifying the strip. I keep the adapter in a field and track with a boolean whether the observer is registered. setViewPager unregisters from any previous adapter before registering with the new one. onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds once, since changes made while the strip was detached were not heard. The boolean matters here. setViewPager is probably called in onCreate, before the view is attached, and registering the same observer twice makes the observable throw. With the flag, the attach after such an early setViewPager does nothing.

Callers see no difference in how they call the strip. setViewPager keeps its name, parameter and package-private access. The tabs it builds have the same text, colours, size and click listener, and the first current tab is the same. The one new behaviour a caller would notice is the point of the work: after notifyDataSetChanged, the titles match the adapter. The class comment and the comment on setViewPager both say so, because as written they describe a one-time build.

Some things stay out of scope. If a caller replaces the pager's adapter with setAdapter, the strip still watches the old adapter until setViewPager is called again. That was never handled, and calling setViewPager again now handles it cleanly. I also leave scrollProgress alone during a rebuild. A change that lands in the middle of a drag keeps its fraction, and the next onPageScrolled corrects it anyway.

A test should fill an adapter with 3 titled pages, connect the strip, then add a fourth page and call notifyDataSetChanged. It should then check that the strip has 4 children and that the last one carries the new title. A second case should remove the last page while the pager is on it, and check that the child count drops and the current tab is clamped to the new last index. A third should detach and reattach the strip around a change, checking that no exception is thrown and that the titles are current after reattaching.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -14,7 +15,8 @@
 /**
  * The titles of a ViewPager's pages, one TabTextView per page. The current page's title stands
  * in the middle, coloured and underlined, its neighbours at the sides; the titles follow the
- * pager while it scrolls, and a click on a title shows its page.
+ * pager while it scrolls, and a click on a title shows its page. When the pager's adapter reports
+ * a change of its pages, the titles are made anew.
  * 
  * Attributes (StyleableIds.ATTRIBUTE_IDS, in this order): textColorCenter, textColorNormal,
  * lineColorCenter, lineHeightSelected, textSize, outsideOffset, tabPaddingTop, tabPaddingBottom.
@@ -23,6 +25,25 @@
 	
 	/** The pager whose pages the tabs show. */
 	ViewPager pager;
+	
+	/** The adapter whose changes the tabs follow; null before setViewPager. */
+	private PagerAdapter adapter;
+	
+	/** Whether adapterObserver is registered with adapter. */
+	private boolean observing;
+	
+	/** Makes the tabs anew when the adapter's pages change. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 	
 	private int textColorCenter, textColorNormal;
 	private int lineHeightSelected, outsideOffset, tabPaddingTop, tabPaddingBottom;
@@ -57,14 +78,22 @@
 	}
 	
 	/**
-	 * Makes one tab per page of the pager, titled by its adapter (a TitleProvider).
+	 * Makes one tab per page of the pager, titled by its adapter (a TitleProvider), and makes them
+	 * anew whenever the adapter reports a change of its pages (notifyDataSetChanged).
 	 * 
 	 * @param pager the pager to follow
 	 */
 	final void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		stopObserving();
+		adapter = pager.getAdapter();
+		startObserving();
+		rebuildTabs();
+	}
+	
+	/** Makes one tab per page of the adapter and shows the pager's page as the current one. */
+	private void rebuildTabs() {
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TabTextView tab = new TabTextView(this, getContext(), (byte) 0);
 			tab.setIndex(i);
@@ -74,7 +103,24 @@
 			tab.setOnClickListener(new TabClickListener(this));
 			addView(tab);
 		}
-		setCurrentTab(pager.getCurrentItem());
+		// the pager may hear of the change after the tabs, so its item may still be out of range
+		setCurrentTab(Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1)));
+	}
+	
+	/** Registers with the adapter, unless already registered. */
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+	
+	/** Unregisters from the adapter, if registered. */
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 	
 	/**
@@ -141,6 +187,22 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// changes made while detached went unheard
+		if (adapter != null && !observing) {
+			startObserving();
+			rebuildTabs();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// the line under the middle, as wide as the nearest tab
 		int index = Math.round(getPosition());
